When the screen mode changes while an album is open, for example on rotation or when entering or leaving split landscape, the grid does not really adapt. The adapter is told a new column count, but the grid itself keeps the column count it started with. The item size is also worked out from the view's height instead of its width. The result is cells whose size does not match the number of columns on screen. The album grid should reflow to the column count of the new screen mode, with items sized from the width the view actually has after the change.

Today the column count is decided once in onViewCreated. initSpanCount maps the screen mode to 6, 3 or 4 columns, and the GridLayoutManager is built with that number. initColumns then registers a one-shot global layout listener that divides the measured width by the column count and passes both values to the adapter. That part is sound.

onConfigurationChanged is where it goes wrong. It calls initSpanCount again and passes the result to mAdapter.setNumColumns and setItemHeight. It never touches the layout manager, so the grid keeps laying out with the original span count. The adapter's notion of columns and the real grid drift apart. The item size also comes from mRecyclerView.getHeight(). That is probably a shortcut that relies on the old height roughly equalling the new width after a rotation. It breaks down for split landscape, where the view does not simply swap its dimensions.

Here is an example with a view 1080 wide and 1700 tall in portrait, rotated into full landscape. The current lines compute 6 columns and set the item height to 1700 / 6 = 283. The layout manager still uses 4 spans, so each cell is a quarter of the landscape width but only 283 tall. Going from full landscape, with a view 1800 wide and 1000 tall, into split landscape gives 3 columns and 1000 / 3 = 333 in the adapter. Meanwhile the grid stays at 6 spans.

The fix is to treat a configuration change the same way as the first layout. When onConfigurationChanged runs, the view has not been laid out with its new size yet, so neither getWidth nor getHeight is trustworthy. initColumns already has the right mechanism: wait for a global layout, read the real width, then size things. I reuse it from onConfigurationChanged instead of computing anything there. The sizing itself moves into a small applyColumns method that both paths share. It sets the span count on the layout manager when it differs from the new column count, then passes the column count and width / columns to the adapter. To reach the layout manager I keep it in a field, mGridLayoutManager, assigned in onViewCreated next to the existing local variable. The adapter also receives that same object through setLayoutManager, so changing its span count keeps them consistent. setSpanCount requests a layout on its own, so nothing else has to trigger one. With this, the split-landscape example above gets 3 spans and, if the laid-out width is 900, an item height of 300.

Another option is to keep computing in onConfigurationChanged and just read getWidth and add setSpanCount. That still reads a stale size, so the deferred listener is the more honest choice. It is also the approach the file already trusts for the initial layout.

Reusing initColumns brings new edge cases. A second configuration change can arrive before the first listener fires. Registering another anonymous listener each time would stack them. So I keep the pending listener in a field and skip registration while one is pending. The listener now also waits when it sees a width of 0 or less. The current code would set an item height of 0 in that case and remove itself for good. Now it keeps listening until a real width arrives.

Keeping the listener in a field means its lifetime must be tied to the view. If the view is destroyed while a listener is still pending, the field would stay non-null. A later onViewCreated would then call initColumns and silently skip sizing the new view. So removal goes into one helper that uses the Jelly Bean check the file already has. The listener calls it when it is done, and onDestroyView calls it next to clearOnScrollListeners. The helper carries the @TargetApi annotation that currently sits on onGlobalLayout, since that is where the newer removal method is now called.

The comments need updating too. The one in onViewCreated says onConfigurationChanged updates only the adapter's column count and item size, which becomes false. The comment in onConfigurationChanged describes dividing the height, which no longer happens. The initColumns comment claims the listener runs once per view, which is also no longer exactly true. Each gets rewritten to match the new behaviour. Closing the menu and calling setActionBar in onConfigurationChanged stay as they are.

Nothing about the public surface changes. TAG, the launch arguments and the methods other code may call remain untouched, and the hosting activities keep finding the fragment by TAG. The visible difference is that after a screen mode change the grid shows the column count initSpanCount picks for the new mode. Item sizes come from the new width and no longer from the old height. The update happens one layout pass later instead of inside onConfigurationChanged.

A test should pin down three things. First, after a configuration change and a layout pass, the layout manager's span count matches the column count for the new screen mode. Second, the item height given to the adapter equals the laid-out width divided by that count. Third, two configuration changes in a row leave exactly one pending listener. A destroy-and-recreate of the view should also still size the new grid correctly.

@@ -94,6 +94,14 @@
     private AlbumDataAdapter mAdapter;
     private DragSelectRecyclerView mRecyclerView;
     private MenuItem mMenuItemSelect;
+    /**
+     * The grid's layout manager, kept so a configuration change can give it the new column count.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Listener waiting for the next layout to size the columns; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mColumnsLayoutListener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +132,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The span count is fixed from the current screen mode; onConfigurationChanged later
-        // updates only the adapter's column count and item size.
+        // The span count starts from the current screen mode; onConfigurationChanged later
+        // recomputes it, together with the adapter's column count and item size, once the view
+        // has been laid out again.
         int spanCount = initSpanCount();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mGridLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new AlbumDataAdapter(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -190,6 +200,9 @@
         // Removes the scroll listeners added in onViewCreated, so none outlives the destroyed
         // view.
         clearOnScrollListeners(mRecyclerView);
+        // A column listener still waiting for a layout belongs to the destroyed view; dropping it
+        // lets the next view register its own.
+        removeColumnsLayoutListener();
     }
 
     @Override
@@ -474,13 +487,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The item size is this view's current height divided by the new column count; with 1200
-        // and six columns, each item is set to 200.
-        int viewWidth = mRecyclerView.getHeight();
-        int columnNum = initSpanCount();
-        mAdapter.setNumColumns(columnNum);
-        int itemW = viewWidth / columnNum;
-        mAdapter.setItemHeight(itemW);
+        // The view still has its old size here, so the grid's span count, the adapter's column
+        // count and the item size are set again after the next layout gives it the new width.
+        initColumns();
         if (mMenu != null) {
             mMenu.close();
         }
@@ -502,28 +511,55 @@
     }
 
     private void initColumns() {
-        // Width is read in a global layout callback because before the first layout the view
-        // reports zero. With width 1080 and four columns each item is 270 wide and high, and the
-        // listener removes itself, so this runs once per view.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        // Width is read in a global layout callback because before the first layout, and right
+        // after a configuration change, the view reports zero or its old size. With width 1080
+        // and four columns each item is 270 wide and high. The listener removes itself once it
+        // has seen a non-zero width, and only one is pending at a time.
+        if (mColumnsLayoutListener != null) {
+            return;
+        }
+        mColumnsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int viewWidth = mRecyclerView.getWidth();
-                int columnNum = initSpanCount();
-                int itemW = viewWidth / columnNum;
-                mAdapter.setNumColumns(columnNum);
-                mAdapter.setItemHeight(itemW);
-
-                // The newer removal method exists from Jelly Bean on; older versions fall back to
-                // the older name.
-                if (SDKUtils.hasJellyBean()) {
-                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (viewWidth <= 0) {
+                    return;
                 }
-            }
-        });
+                applyColumns(viewWidth);
+                removeColumnsLayoutListener();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mColumnsLayoutListener);
+    }
+
+    /**
+     * Gives the layout manager and the adapter the column count of the current screen mode and
+     * sizes the items from the given width.
+     */
+    private void applyColumns(int viewWidth) {
+        int columnNum = initSpanCount();
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != columnNum) {
+            mGridLayoutManager.setSpanCount(columnNum);
+        }
+        int itemW = viewWidth / columnNum;
+        mAdapter.setNumColumns(columnNum);
+        mAdapter.setItemHeight(itemW);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeColumnsLayoutListener() {
+        if (mColumnsLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        // The newer removal method exists from Jelly Bean on; older versions fall back to the
+        // older name.
+        if (SDKUtils.hasJellyBean()) {
+            observer.removeOnGlobalLayoutListener(mColumnsLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mColumnsLayoutListener);
+        }
+        mColumnsLayoutListener = null;
     }
 
     protected void initActionBar() {
